The service's lifecycle code repeats itself and carries logic that does nothing. The notification setup request is written out twice, the null handling around an intent's action is spelled differently in the start command and task removal paths, a discarded extras read sits in the start handling, and the cleanup after task removal contains a version check that can never be true there. This makes it harder to see what really happens on each Android version. Please simplify these paths so each rule is stated once, with no change in behaviour, log texts or restart results.

The same statement, scheduling `getNotificationStatus().setupNotification()` through `ThreadExecutors.scheduleWork`, stands in both the creation path and the start command path. Neither place is wrong, but anyone who changes how setup is queued has to find both. I want one private method, `scheduleNotificationSetup`, that both paths call. The lambda stays as it is inside that method, so `getNotificationStatus()` is still evaluated when the scheduled work runs and not when it is queued. In the start command the setup is still queued before `executeStartCommandTask`, and that order has to survive.

The start handling is wordier than its job. It declares `action` and `intentSource` with defaults, then overwrites them if the intent is non-null. In between it calls `intent.getExtras()` and throws the result away. The very next reads are `getAction()` and `getStringExtra("EXTRA_INTENT_SOURCE")`, and the latter consults the same extras by itself, so the bare call contributes nothing and can go.

Task removal needs the same information, the action of an intent that may be null, but expresses it as `rootIntent != null && Intent.ACTION_MAIN.equals(rootIntent.getAction())`. So the file has two ways to ask one question. A small static `actionOf` answers it for both: it returns `String.valueOf` of the action, treating a missing intent like a missing action. I keep the `String.valueOf` convention because the present code already uses it for an intent without an action. Returning null instead would be a poor fit, since a `switch` on a null string throws, and the start handling would need its guard back.

Take a null intent, as a sticky restart delivers. Today `action` keeps its empty default and `intentSource` stays null. With `actionOf`, `action` becomes the text `null` instead, and `intentSource` is still null. That is the one internal value that differs. It does not reach the log, because the start command message prints the intent, the flags and the source but not `action`. The routing matches exact strings, and neither value is a command or notification action, so both fall through. For a non-null intent without an action, both forms give the text `null`. For `NOTIFICATION_ANSWER_CALL`, both give exactly that string.

The clearest piece of dead logic is in task removal. The method returns early when `SDK_INT` is at or above `Build.VERSION_CODES.O`, and further down, inside the cleanup, it tests the same condition again before calling `stopForeground(true)`. Control only gets there when the first test was false, and the device's version does not change in between, so that call never runs. It also misleads: a reader could conclude that newer versions leave the foreground here, when in fact they skip the cleanup entirely.

Concretely, take a root intent with `ACTION_MAIN` and two calls in progress. On API 25 the early return is not taken, the call count of 2 leads to `hangupAll()`, the inner version test is false, and `cancelAll()` runs. Under the new code the same device hangs up and cancels in the same order, without the pointless test. On API 26 both versions return before any of this and never reach the `onTaskRemoved done` message. With a null root intent on API 25, `actionOf` gives the text `null`, which does not equal `ACTION_MAIN`, so the cleanup is skipped and only the final message is logged, as now.

I considered moving the early return into the cleanup condition, so there is a single `if`. That would make newer versions log `onTaskRemoved done`, which they currently do not, so I leave the early return alone. Activating the unreachable `stopForeground` call would be a behaviour change too, and it contradicts the comment saying that newer versions leave calls and notifications untouched. Instead I put the remaining cleanup into `hangUpAndClearNotifications`, so the handler only decides whether to clean up and the method says what that means. The comments follow, since the one that says the cleanup is below should name where it now lives.

The restart result is a plain choice between two constants, written as an if with two return branches. I name the condition `sticky` and return one constant or the other. The short-circuit matters slightly: the build check is still consulted only when `restartOnCrash` is true, and still after the performance trace has stopped. With `restartOnCrash` false, the result is `START_NOT_STICKY` before and after.

Everything new is private, so nothing outside the service gains or loses a name. The application class refers to the service through its class literal, and that keeps working because neither the class nor its overridden methods change signature.

A test should pin down the behaviour at the joins. A null intent and an actionless one should route nowhere, while a known notification action should still reach its handler with the original intent. For task removal, I would check that an older version with `ACTION_MAIN` hangs up only when the call count is above 0 and always cancels notifications, that any other action leaves both alone, and that API 26 does nothing. Each creation and each start command should also queue exactly one setup.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Queues notification setup with ThreadExecutors.scheduleWork. Both creation and every start
+     * command go through here.
+     */
+    private void scheduleNotificationSetup() {
+        ThreadExecutors.scheduleWork(() -> getNotificationStatus().setupNotification());
+    }
+
+    /**
      * Casts the base class's instance, so it throws ClassCastException if that instance is of
      * another ControllersService type.
      */
@@ -66,7 +74,7 @@
         super.onCreate();
         setInstance(this);
 
-        ThreadExecutors.scheduleWork(() -> getNotificationStatus().setupNotification());
+        scheduleNotificationSetup();
 
         Log.i(TAG, "Service created");
 
@@ -82,7 +90,7 @@
 
         final PerfLog.Trace perfLogTrace = PerfLog.INSTANCE.startTrace("BriaVoipService#onStartCommand");
 
-        ThreadExecutors.scheduleWork(() -> getNotificationStatus().setupNotification());
+        scheduleNotificationSetup();
         ThreadExecutors.scheduleWork(() -> executeStartCommandTask(intent, flags));
 
         // START_STICKY makes the system recreate the service after it is killed and call
@@ -93,11 +101,8 @@
 
         perfLogTrace.stop();
 
-        if (restartOnCrash && !Utils.Build.isGoodDynamicsBuild(this)) {
-            return START_STICKY;
-        } else {
-            return START_NOT_STICKY;
-        }
+        final boolean sticky = restartOnCrash && !Utils.Build.isGoodDynamicsBuild(this);
+        return sticky ? START_STICKY : START_NOT_STICKY;
     }
 
     @Override
@@ -117,18 +122,17 @@
         BriaVoipServiceSemaphore.INSTANCE.getServiceExists().onNext(false);
     }
 
+    /**
+     * Returns the intent's action. A null intent, or one without an action, gives the text null,
+     * which matches no action this service handles.
+     */
+    private static String actionOf(Intent intent) {
+        return String.valueOf(intent == null ? null : intent.getAction());
+    }
+
     private void executeStartCommandTask(Intent intent, int flags) {
-        // With these defaults a null intent matches no case and is only logged. For a non-null
-        // intent without an action, String.valueOf gives the text null, which also matches
-        // nothing.
-        String action = "";
-        String intentSource = null;
-        if (intent != null) {
-            intent.getExtras();
-
-            action = String.valueOf(intent.getAction());
-            intentSource = intent.getStringExtra("EXTRA_INTENT_SOURCE");
-        }
+        final String action = actionOf(intent);
+        final String intentSource = intent == null ? null : intent.getStringExtra("EXTRA_INTENT_SOURCE");
 
         Log.d(TAG, "Start Command: intent = " + intent + "; flags = " + flags + "; source = " + intentSource);
 
@@ -162,21 +166,26 @@
         super.onTaskRemoved(rootIntent);
         Log.d(TAG, "BriaVoipService: onTaskRemoved (" + rootIntent + ")");
         // From Android O onward, removing the task leaves calls and notifications as they are; the
-        // cleanup below runs only on older versions.
+        // cleanup in hangUpAndClearNotifications runs only on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return;
         }
 
-        // Cleanup runs only for a root intent with ACTION_MAIN: any active calls are hung up, then
-        // every notification held by the app's notification manager is cancelled.
-        if (rootIntent != null && Intent.ACTION_MAIN.equals(rootIntent.getAction())) {
-            if (BriaGraph.INSTANCE.getPhoneCtrl().getCallCount() > 0) {
-                BriaGraph.INSTANCE.getPhoneCtrl().hangupAll();
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                stopForeground(true);
-            BriaGraph.INSTANCE.getNotificationManager().cancelAll();
+        // Cleanup runs only for a root intent with ACTION_MAIN.
+        if (Intent.ACTION_MAIN.equals(actionOf(rootIntent))) {
+            hangUpAndClearNotifications();
         }
         Log.d(TAG, "onTaskRemoved done");
     }
+
+    /**
+     * Hangs up any active calls, then cancels every notification held by the app's notification
+     * manager.
+     */
+    private void hangUpAndClearNotifications() {
+        if (BriaGraph.INSTANCE.getPhoneCtrl().getCallCount() > 0) {
+            BriaGraph.INSTANCE.getPhoneCtrl().hangupAll();
+        }
+        BriaGraph.INSTANCE.getNotificationManager().cancelAll();
+    }
 }
